The failed-download test starts from the same table version that the server normally announces, so it never shows whether the app recovers. Cover the case where outdated tables fail to download once and are then fetched on the next launch, because a failure must not leave users with old data.

The present failure test makes the server announce version 9 without tables, waits for the failure toast, clears the property and expects AppPrefs.lookupTablesVersion to still be 8. That shows the stored version and the filled tables survive. It says nothing about recovery, because 8 is also what the server announces once stubserver.lookupVersion is cleared, so a later launch has nothing newer to fetch.

Starting from 7 closes that gap. With 7 stored, the announced 9 is newer and the download fails, after which 7 should still be stored. The next launch compares 7 with the normal 8 and should download. With the present starting value of 8, the same second launch compares 8 with 8 and fetches nothing. The lower start also sharpens the check on the stored version: code that wrongly wrote 8 after a failure would pass the present assertion, but not one that expects 7.

Both cases need the same failing launch, including the finally that clears the property. I prefer to move that sequence into a private helper rather than copy it, since a copy that forgot the cleanup would leak version 9 into later steps. The existing test then calls the helper and keeps its assertions on version 8 and the filled tables. A separate test suits the retry better than more steps in the existing one, which depends on the stored version being equal to the server's.

The new test should pin down three things: 7 is still stored after the failure, the version reaches 8 after the next launch, and every table has rows by then. The tables are probably already filled when a test starts, so row counts alone would prove little. I therefore empty them between the two launches, which means that any rows found at the end must come from the retry. The counts also serve as the failure message, so an empty table can be recognised by its position.

@@ -83,9 +83,11 @@
         assertEquals(8, lookupDb { it.where(Version::class.java).findFirst()!!.dataVersion })
     }
 
-    @Test
-    fun failedDownloadKeepsTablesAndNotifiesThenSameVersionFetchesNothing() {
-        // the server announces version 9 but serves no tables for it
+    /**
+     * The server announces version 9 but serves no tables for it, so the download fails; returns
+     * once the toast has said so.
+     */
+    private fun splashWithFailedDownload() {
         System.setProperty("stubserver.lookupVersion", "9")
         try {
             splash()
@@ -94,6 +96,24 @@
         } finally {
             System.clearProperty("stubserver.lookupVersion")
         }
+    }
+
+    @Test
+    fun failedDownloadIsRetriedOnNextLaunch() {
+        AppPrefs.lookupTablesVersion = 7
+        splashWithFailedDownload()
+        // The stored version is still 7, so the next launch finds the server's usual 8 newer.
+        assertEquals(7, AppPrefs.lookupTablesVersion)
+        // Rows found at the end can then only come from the retry.
+        emptyLocalTables()
+        splash()
+        assertTrue(TestSupport.idleUntil { AppPrefs.lookupTablesVersion == 8 })
+        assertTrue(counts().toString(), counts().all { it > 0 })
+    }
+
+    @Test
+    fun failedDownloadKeepsTablesAndNotifiesThenSameVersionFetchesNothing() {
+        splashWithFailedDownload()
         // After the failed download the stored version is still 8 and every table is still filled.
         assertEquals(8, AppPrefs.lookupTablesVersion)
         assertTrue(counts().all { it > 0 })
